Order spells out its parcel encoding by hand at every field. The same class-loader-and-cast expression for a money amount is repeated eight times when an order is read back, the one for an id twice, and the rule that turns a boolean into an int and back is written inline at each use, with its explanation far from the reading side. That buries the field order, which is what a maintainer has to check. State each encoding rule once and make the reading sequence easy to scan. The parcel contents and the restored orders must stay exactly the same.

createFromParcel builds an Order from one constructor call with twenty-six arguments, and the only thing that keeps it correct is that the reads come in the same order as the writes. The comment above the call says so: a shift by one value misreads every later field. The argument list should therefore be as easy to compare with writeToParcel as possible, and at present it is not.

The noise comes from three encodings that are written out in full wherever they occur. Eight consecutive arguments are the identical expression that casts in.readParcelable with MonetaryValue's class loader. Two more are the identical cast of in.readValue to Long. The two booleans are read as in.readInt() != 0 and written as a conditional yielding 1 or 0, so that rule exists in four places. Its explanation sits beside the first write and has to describe createFromParcel from a distance.

I want one small private static method per encoding: readId for the boxed ids, readAmount for the money values, and a writeBoolean and readBoolean pair. The argument list then says what kind of value each position holds and nothing more. The boolean pair sits together, so the comment about 1, 0 and nonzero ints describes two adjacent methods instead of two distant ones. They have to be static members of Order, because createFromParcel runs before any Order instance exists, and the anonymous Creator can call its enclosing class's private statics directly.

Another route would be a private constructor that takes the Parcel and assigns each field by name. That gives named reads, but it adds a third constructor with a complete list of assignments, and the eight class loader expressions would still be there unless I also add the methods. Reading the amounts in a loop into an array would be shorter, but the constructor arguments would then be index lookups, which are harder to check than eight plain reads. Parcel has boolean methods of its own, but only on newer Android versions, and I would have to check the minimum supported level before relying on them. Keeping writeInt and readInt avoids that question.

On the writing side only the booleans need attention. A plain call such as dest.writeString(this.supportPhone) is already as short as it can be, and wrapping it would add a name without removing any rule. The ids and amounts are probably single calls too, so I leave their writes alone. The asymmetry is deliberate: reading needs a loader and a type, while writing does not.

Take an order with loyaltyOnlyOrder true and managedDelivery false. Today the parcel receives the int 1, then the two support strings, then the int 0, and reading gives true and false back. With writeBoolean the same two ints are written in the same two positions, and readBoolean returns true for 1 and false for 0. If a slot somehow held 2, both forms read it as true, because the test remains a comparison against zero and not against one.

Now take an order without a location id. The second readValue returns null today, the cast to Long lets null through, and the constructor receives null. readId returns a boxed Long, so the same null comes through; declaring it as a primitive long would throw on unboxing, and that is the one mistake to avoid here. The receipt screen takes the location id as a Long and checks the display balance amount against null before using it, so an absent value has to stay absent for amounts as well. readAmount returns whatever readParcelable gives, including null.

The explicit MonetaryValue cast can go, since readParcelable is generic and the return type of readAmount fixes its type argument. A parcelable of the wrong class still fails with a ClassCastException, only raised inside readAmount. The class loader arguments stay as they are. Java evaluates arguments from left to right, and each method consumes exactly one value, so the parcel position advances just as it does now.

The comment in createFromParcel mentions the Long and MonetaryValue casts, which will no longer appear at that spot, so it should name the two methods that can throw. The comment on the boolean encoding moves to the boolean pair. No public signature changes, and the list of orders that restores its entries through CREATOR keeps working without adjustment.

A round-trip test is the right guard. It should fill all eight amounts with different values and give the two ids different numbers, so that swapped neighbours cannot pass unnoticed. It should use opposite values for the two booleans, then repeat with them reversed. A second case should leave both ids and all amounts null and expect null back, not zero. Since equals exists on Order, comparing the restored object with the source probably covers every field in one assertion.

@@ -331,11 +331,40 @@
         dest.writeParcelable(this.contributionAmount, flags);
         dest.writeString(this.deliveryConfirmationCode);
         dest.writeString(this.receiptImageUrl);
-        // Booleans travel as 1 or 0, and createFromParcel reads any nonzero int as true.
-        dest.writeInt(this.loyaltyOnlyOrder ? 1 : 0);
+        writeBoolean(dest, this.loyaltyOnlyOrder);
         dest.writeString(this.supportPhone);
         dest.writeString(this.supportEmail);
-        dest.writeInt(this.managedDelivery ? 1 : 0);
+        writeBoolean(dest, this.managedDelivery);
+    }
+
+    /**
+     * Reads one id that was written with writeValue. The result stays boxed, so an id that was
+     * missing comes back as null rather than 0.
+     */
+    private static Long readId(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads one amount that was written with writeParcelable, or null when the amount was absent.
+     * The parcel needs the class loader to find MonetaryValue by its name.
+     */
+    private static MonetaryValue readAmount(Parcel in) {
+        return in.readParcelable(MonetaryValue.class.getClassLoader());
+    }
+
+    /**
+     * Booleans travel as the int 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * The counterpart of writeBoolean. Any nonzero int reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -346,33 +375,33 @@
         @Override
         public Order createFromParcel(Parcel in) {
             // Reads in exactly the write order. A shift by one value would misread every later
-            // field, and the Long and MonetaryValue casts could then throw.
+            // field, and readId or readAmount could then throw.
             return new Order(in.readString(),
                     in.readString(),
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    (Long) in.readValue(Long.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    (Long) in.readValue(Long.class.getClassLoader()),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0,
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0);
+                    readId(in),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    readId(in),
+                    readAmount(in),
+                    readAmount(in),
+                    readAmount(in),
+                    readAmount(in),
+                    readAmount(in),
+                    readAmount(in),
+                    readAmount(in),
+                    readAmount(in),
+                    in.readString(),
+                    in.readString(),
+                    readBoolean(in),
+                    in.readString(),
+                    in.readString(),
+                    readBoolean(in));
         }
 
         // Returns an array of the requested size with all entries null, for the parcel framework
